LibraSAPConnectionRequestInfo is harder to read than it needs to be. It restates hashCode, equals and toString even though every interface already has those members from Object. This suggests the interface enforces an equality contract, but it does not. Every method also repeats the `public` modifier, which interface members have anyway. The interface should declare only what it really adds: the SAP logon attributes, the ConnectionSpec accessor and a public clone. The equality expectation on implementations should be stated once, in the type documentation. Callers and implementations must keep compiling and behaving exactly as they do now.

The interface describes the logon attributes of an SAP connection request: user name, password, client, language, server, system number and an attached ConnectionSpec. Each attribute has a setter and a getter with a short javadoc. After those it declares four methods that every Java object already has: hashCode, equals, clone and toString. Each of them has its own javadoc block, and every method in the file starts with an explicit `public`.

Three of those four declarations add nothing to the type. Every interface implicitly has public abstract members matching the public methods of Object. So `info.equals(x)`, `info.hashCode()` and `info.toString()` compile on a LibraSAPConnectionRequestInfo reference whether or not the interface mentions them. Redeclaring them also does not force an implementation to override them, because the versions inherited from Object satisfy the abstract declaration. A reader who sees `public boolean equals(Object obj);` in the interface may think a contract is being checked. None is. The only real statement is the javadoc sentence, and it is scattered across three blocks.

clone is different, and I keep it. Object.clone is protected, so without the interface declaration a caller holding only the interface type cannot call `clone()`. The declaration makes that call legal and forces implementations to expose a public clone that throws at most CloneNotSupportedException. SAPConnectionRequestInfo implements this interface, so it must already have such a method. Removing the declaration would break any caller that clones through the interface type, so it stays.

The `public` keyword on each of the fifteen remaining methods is pure noise. Interface methods are public and abstract whether the keyword is written or not. Dropping it changes nothing in the compiled type. Every implementation, SAPConnectionRequestInfo included, still has to declare its methods public, exactly as it does now.

I considered keeping hashCode and equals as documentation anchors. They do matter: ConnectionRequestInfo objects take part in managed-connection matching, so an implementation that falls back to identity equality would probably stop connection reuse from working. But a method declaration is a poor place for that message, because it promises enforcement and gives none. A short paragraph in the type-level javadoc says the same thing once. It asks for consistent equals and hashCode over all the attributes, mentions toString, and explains why clone is declared. I add that paragraph after the existing description, so the original sentences stay as they are.

Another option is to collapse the setter/getter javadoc, since most pairs repeat "for this ConnectionRequestInfo". That text documents distinct attributes, and rewriting it gains little for the churn, so I leave it alone. The only comment that this simplification would make false is the set of per-method blocks I delete together with their declarations. I check that nothing else in the class comment refers to them.

Concretely, the type comment gains a paragraph after the line about set/get attributes. The username/password, client/language and server/systemNumber groups lose their `public` keywords and otherwise keep their javadoc word for word. The last group keeps setConnectionSpec, getConnectionSpec and clone without `public`, drops the hashCode, equals and toString blocks, and then closes the interface.

Two examples. Take code holding `LibraSAPConnectionRequestInfo a` and `b`, both backed by SAPConnectionRequestInfo instances with user "DEV" and client "100". Today `a.equals(b)` binds to the interface's equals declaration and runs SAPConnectionRequestInfo.equals. With the declaration gone, the call binds to the implicit Object member of the interface and dispatches to the same override, so the result is the same, whether true or false. Now take `Object copy = a.clone();`. It compiles today because of the public declaration and still compiles because that declaration stays, now without the modifier. It returns whatever SAPConnectionRequestInfo.clone returns, as before.

Edge cases are few because the change only removes redundancy. An implementation that never overrode equals still compiles, as it does today, since Object's equals already satisfied the old abstract declaration. No implementation can lose a method it needs, because the implicit Object members cover everything that was removed. Binary compatibility holds too: the abstract equals, hashCode and toString entries on the interface are not needed by invokeinterface calls, which resolve to Object's members. Javadoc generation will probably no longer list those three methods under the interface, which is the intended cleanup.

A test should pin down that the interface type still supports the calls callers rely on. Build two SAPConnectionRequestInfo objects with equal attributes, hold them as LibraSAPConnectionRequestInfo, and assert that equals is true and the hash codes match. Then change one attribute, such as the language, and assert that equals becomes false. Also assert that clone through the interface reference returns an object equal to the source but not the same instance. These checks pass before and after the cleanup, which is exactly what a behaviour-preserving simplification needs.

@@ -6,6 +6,11 @@
  * This interface contains commonly used attributes for SAP connection instance
  * like username, password. Through this interface, it is possible to
  * set/get attributes associated with a <code>Connection</code> instance.
+ * <p>
+ * Implementations take part in connection matching, so they are expected to
+ * override <code>equals</code> and <code>hashCode</code> consistently over
+ * all attributes above, and to provide a meaningful <code>toString</code>.
+ * <code>clone</code> is declared here so that it is public on this type.
  * 
  */
 public interface LibraSAPConnectionRequestInfo {
@@ -16,14 +21,14 @@
   * @param userName
   *            User identifier.
   */
- public void setUserName(String userName);
+ void setUserName(String userName);
 
  /**
   * Returns user name for this ConnectionRequestInfo.
   * 
   * @return UserName associated with this <code>ConnectionRequestInfo</code>
   */
- public String getUserName();
+ String getUserName();
 
  /**
   * Set password for this ConnectionRequestInfo.
@@ -31,14 +36,14 @@
   * @param password
   *            Password associated with this <code>ConnectionRequestInfo</code>
   */
- public void setPassword(String password);
+ void setPassword(String password);
 
  /**
   * Returns password for this ConnectionRequestInfo.
   * 
   * @return Password.
   */
- public String getPassword();
+ String getPassword();
 
  /**
   * Set the client for this ConnectionRequestInfo.
@@ -46,14 +51,14 @@
   * @param client
   *            SAP client.
   */
- public void setClient(String client);
+ void setClient(String client);
 
  /**
   * Returns client for this ConnectionRequestInfo.
   * 
   * @return Client associated with this <code>ConnectionRequestInfo</code>
   */
- public String getClient();
+ String getClient();
 
  /**
   * Set language for this ConnectionRequestInfo.
@@ -61,14 +66,14 @@
   * @param language
   *            Logon language.
   */
- public void setLanguage(String language);
+ void setLanguage(String language);
 
  /**
   * Returns language for this ConnectionRequestInfo.
   * 
   * @return Language associated with this <code>ConnectionRequestInfo</code>
   */
- public String getLanguage();
+ String getLanguage();
 
  /**
   * Set Server name for this ConnectionRequestInfo.
@@ -76,14 +81,14 @@
   * @param server
   *            Name of application server.
   */
- public void setServer(String server);
+ void setServer(String server);
 
  /**
   * Returns name of application server.
   * 
   * @return Name of application server.
   */
- public String getServer();
+ String getServer();
 
  /**
   * Set System Number for this ConnectionRequestInfo.
@@ -91,7 +96,7 @@
   * @param systemNumber
   *            System number.
   */
- public void setSystemNumber(String systemNumber);
+ void setSystemNumber(String systemNumber);
 
  /**
   * Returns System Number for this ConnectionRequestInfo.
@@ -99,7 +104,7 @@
   * @return System Number associated with this
   *         <code>ConnectionRequestInfo</code>
   */
- public String getSystemNumber();
+ String getSystemNumber();
 
  /**
   * Sets a <code>ConnectionSpec</code> object.
@@ -107,42 +112,19 @@
   * @param connectionSpec
   *            an instance of <code>ConnectionSpec</code>
   */
- public void setConnectionSpec(ConnectionSpec connectionSpec);
+ void setConnectionSpec(ConnectionSpec connectionSpec);
 
  /**
   * Returns <code>ConnectionSpec</code> associated with this instance.
   * 
   * @return An instance of <code>ConnectionSpec</code>
   */
- public ConnectionSpec getConnectionSpec();
-
- /**
-  * Return a hash code value for this object.
-  * 
-  * @return A hash code for this object.
-  */
- public int hashCode();
-
- /**
-  * Returns <code>true</code> if two ConnectionRequestInfo objects are
-  * identical.
-  * 
-  * @return <code>true</code> if two objects are identical, otherwise return
-  *         <code>false</code>
-  */
- public boolean equals(Object obj);
+ ConnectionSpec getConnectionSpec();
 
  /**
   * Returns a clone of this object.
   * 
   * @return A clone of this object.
   */
- public Object clone() throws CloneNotSupportedException;
-
- /**
-  * Returns a String representation of this object.
-  * 
-  * @return String representation of this object.
-  */
- public String toString();
+ Object clone() throws CloneNotSupportedException;
 }
